The back-to-top button on the report menu screen is always on display, even when the page has just opened and there is nowhere to go back to. There it only takes up space, and tapping it does nothing useful. It should stay hidden while the page is within about 120 dp of the top, including when the screen first opens, and appear once the user has moved further down. Both collapsing the app bar and scrolling the content should count as moving down. Tapping the button should do what it does today.

The present code looks up `R.id.toTop`, attaches a click listener to it and never touches the view again. Nothing in that setup reacts to where the page is, so the button has the same visibility at the top as it has at the bottom. The screen already has a similar problem solved for the title, because the `onOffsetChanged` callback switches `textView` between `VISIBLE` and `INVISIBLE` as the bar collapses. The button needs the same kind of treatment.

The difficulty is that the position on this screen is split in two. The app bar has its own offset, and the `NestedScrollView` has its own `scrollY`. The comment in the click handler says as much: expanding the app bar alone leaves the scroll view's own position where it was. A rule that watches only one of the two gives wrong answers. With only the bar offset, content that is scrolled while the bar is expanded would leave the button hidden. With only `scrollY`, a fully collapsed bar over unscrolled content would count as the top.

So I want one number for the distance from the top, which is the absolute app bar offset plus `scrollView.scrollY`. The button is visible when that distance is greater than a minimum and invisible otherwise. Both values are in pixels and both grow as the user moves down, so adding them is sound. The offset arrives as a callback argument, so I keep the latest one in a field, `appbarOffset`, while the scroll position can be read straight from the view.

I could put the button inside the existing 0.9 condition that drives the title. That would be shorter, but it ties the button to the bar alone and fails in the case where the content is scrolled under an expanded bar. It also makes the button depend on `totalScrollRange`, which is a measure of the bar and not of the distance the button would save. A separate method, `updateToTop`, called from both listeners, keeps the two rules independent.

The minimum is 120 dp, converted to pixels with the display density in `onCreate`. A minimum of zero would make the button pop in at the first pixel of movement, which is distracting and of no use. A fixed pixel count would mean different distances on different screens. The consequence to accept is that a page whose total travel is 120 dp or less never shows the button, and that is reasonable because a short swipe covers the same ground.

Take a density of 2, so the minimum is 240 pixels. When the page has just opened, the offset is 0 and `scrollY` is 0. Today the code leaves the button as the layout declares it, while the new rule computes a distance of 0, which is not greater than 240, and hides it. With an offset of -300 and `scrollY` of 0, the distance is 300 and the button is visible. With an offset of -200 and `scrollY` of 0, the distance is 200 and it stays hidden. A distance of exactly 240 also stays hidden, because the comparison is strict.

The click is worth following through with the same density. Suppose the offset is -300 and `scrollY` is 1000, so the distance is 1300. The `scrollTo(0, 0)` call brings the distance down to 300, and the button is still visible while the bar is collapsed. As the bar expands, its offset callbacks reduce the distance further, and the button disappears once the distance is 240 or less. The handler itself therefore needs no extra code to hide the button, and its actions stay as they are.

For the hidden state I choose `INVISIBLE` and not `GONE`. The title already uses `INVISIBLE`, and it keeps the button's place in the layout. It also matters because these callbacks can arrive during a layout pass, for example when a saved scroll position is restored, and switching to or from `GONE` would request another layout at that moment. An invisible view receives no touches, so a hidden button cannot be tapped by accident.

Order in `onCreate` needs care. The offset listener will now read `scrollView` and `toTop` through `updateToTop`, so both have to be assigned before that listener is registered. Today the scroll view is a local variable looked up only after the adapter is set, and the button is looked up inline. I turn both into private `lateinit` fields and assign them next to `textView`. The file header describes the assignment rule in terms of each field's own listener, so I reword it to cover fields that several listeners read.

Neither listener is guaranteed to fire before the first frame, so relying on them alone could let the button flash when the screen opens. A direct call to `updateToTop` at the end of `onCreate` settles the first state. If the scroll view later restores a position after the activity is recreated, its scroll callback corrects the button, and the app bar does the same through its offset callback.

The scroll listener goes on the `NestedScrollView` through its own `OnScrollChangeListener` interface, because `View` has an overload that takes a different interface of the same name. Naming the nested type explicitly picks the right overload. The update runs often during a fling, but it only adds two numbers and sets a visibility, and setting an unchanged visibility is cheap, so I do not track the previous state.

The existing test builds this activity with a "data" extra and runs it through `setup()`, and nothing about that launch changes. A test for the new behaviour should check that the button is `INVISIBLE` right after `setup()`, `VISIBLE` after the distance passes the minimum through the bar alone and through the content alone, and `INVISIBLE` again after both return to zero. It should also pin a distance exactly equal to the minimum as hidden. Two smaller movements that only pass the minimum together make a good extra case, since a rule that checks the two separately would fail it.

@@ -3,8 +3,10 @@
  * launching intent. All setup runs in onCreate in one pass: the window is made edge-to-edge, the
  * toolbar is pushed below the status bar, pull-to-refresh is wired to end at once, an app bar
  * listener toggles a title as the bar nears full collapse, and the list and a back-to-top button
- * are set up. The listeners read the lateinit view fields, and each field is assigned in onCreate
- * before its listener is registered.
+ * are set up. The button is hidden near the top of the page: the app bar listener and the scroll
+ * listener both call updateToTop, which adds up how far the bar and the content have moved. The
+ * listeners read the lateinit view fields, and each field is assigned in onCreate before any
+ * listener that reads it is registered.
  */
 package com.ramotion.navigationtoolbar.example
 
@@ -36,6 +38,18 @@
     lateinit var appbar: AppBarLayout
     lateinit var groupAdapter: MenuGroupAdapter;
     lateinit var recyclerView: RecyclerView;
+    private lateinit var scrollView: NestedScrollView
+    private lateinit var toTop: View
+
+    /**
+     * Last offset reported by the app bar, in pixels: 0 when expanded, negative as it collapses.
+     */
+    private var appbarOffset = 0
+
+    /**
+     * Distance from the top, in pixels, that must be exceeded before the back-to-top button shows.
+     */
+    private var toTopMinDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,10 @@
             }
         })
         textView = findViewById(R.id.textview);
+        // The app bar listener below reads these two through updateToTop.
+        scrollView = findViewById(R.id.nsv)
+        toTop = findViewById(R.id.toTop)
+        toTopMinDistance = (TO_TOP_MIN_DISTANCE_DP * resources.displayMetrics.density).toInt()
         appbar = findViewById(R.id.appbar);
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
@@ -76,6 +94,9 @@
                 } else {
                     textView.visibility = View.INVISIBLE
                 }
+
+                appbarOffset = offset
+                updateToTop()
             }
         })
 
@@ -102,8 +123,12 @@
             }
         })
         recyclerView.adapter = groupAdapter
-        var scrollView = findViewById<NestedScrollView>(R.id.nsv);
-        findViewById<View>(R.id.toTop).setOnClickListener(object :View.OnClickListener{
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                updateToTop()
+            }
+        })
+        toTop.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Both steps are needed: expanding the app bar alone leaves the scroll view's own
                 // position where it was.
@@ -113,6 +138,31 @@
             }
 
         });
+        // Sets the first state, since neither listener has to fire before the first frame.
+        updateToTop()
+    }
+
+    /**
+     * Shows the back-to-top button only when the page is far enough from the top. The app bar and
+     * the scroll view move separately, so the distance is the sum of both. With a minimum of 240,
+     * an offset of -200 and a scroll of 100 give 300 and show the button, while an offset of -200
+     * alone hides it.
+     */
+    private fun updateToTop() {
+        val distance = abs(appbarOffset) + scrollView.scrollY
+        // INVISIBLE keeps the button's place, so no new layout pass is needed while scrolling.
+        if (distance > toTopMinDistance) {
+            toTop.visibility = View.VISIBLE
+        } else {
+            toTop.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Below this distance a short swipe gets back to the top as easily as the button.
+         */
+        const val TO_TOP_MIN_DISTANCE_DP = 120
     }
 
 }
